The start walk assumes the splash always shows its consent dialog and always starts GamePlay. When no dialog appears, or the splash starts nothing or starts some other screen, the run dies with a bare NullPointerException or goes on with the wrong intent. A title window without a size fails inside bitmap creation. The walk should cope with a start that has no consent step, and fail with a clear message in the other cases.

After the first five seconds of idling, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and prints whether it is non-null and showing. It then calls `consent.findViewById(R.id.btn_eu_consent_yes).performClick()` anyway. If the splash never opened a dialog, `consent` is null and the printed "Consent dialog shown: false" is followed straight by a NullPointerException. If the latest dialog exists but is no longer showing, the test still clicks a button in a dismissed dialog. The started intent has the same problem: `getNextStartedActivity()` returns null when the splash started nothing, and `started.getComponent()` then throws. If the splash started something other than GamePlay, the test builds GamePlay from that unrelated intent without complaint.

The splash probably has a path where it goes on without asking. The walk should follow that path and not treat it as a crash. So I click Yes, and idle the second five seconds, only when the dialog is actually showing. When it is showing but has no Yes button, that is a real fault, and I raise an `AssertionError` that names it, not a NullPointerException from the chained call. I considered always idling the second five seconds. That makes no difference to what was started before, so I keep the idle with the click it waits for.

After the intent is taken, a missing intent or component fails with "The splash started no activity". The existing "Started:" line still prints. After it comes a new check: the component's class name must equal `GamePlay.class.getName()`, or the run fails and names what was started. This sharpens the test and drops no check, because building GamePlay from a foreign intent proved nothing before.

The second weak point is the screenshot. `Bitmap.createBitmap` receives `root.getWidth()` and `root.getHeight()` directly. If the decor view was never laid out, both are 0 and creation throws an `IllegalArgumentException` that says nothing about the window. I check both values first and report them as "width x height". That keeps the failure but makes the cause readable. I use `AssertionError` throughout, since the file has no assertion imports and JUnit reports it as an ordinary failure.

Some examples. With no dialog, the current code prints "Consent dialog shown: false" and then throws NullPointerException. The new code prints the same line, skips the click, and goes on only if the splash started GamePlay. With no dialog and nothing started, the current code throws NullPointerException at `getComponent()`. The new code fails with "The splash started no activity". With a decor view of size 0 by 0, the current code fails inside `createBitmap`. The new code fails with "Title window has no size: 0x0". The normal consent-then-GamePlay run prints exactly what it prints today.

@@ -48,11 +48,26 @@
         // Five seconds let the splash reach its consent dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("Consent dialog shown: " + (consent != null && consent.isShowing()));
-        consent.findViewById(R.id.btn_eu_consent_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        boolean consentShown = consent != null && consent.isShowing();
+        System.out.println("Consent dialog shown: " + consentShown);
+        // The splash may go on without asking, and then there is nothing to answer; a dialog
+        // that does show must offer the Yes button.
+        if (consentShown) {
+            View yes = consent.findViewById(R.id.btn_eu_consent_yes);
+            if (yes == null) {
+                throw new AssertionError("Consent dialog has no Yes button");
+            }
+            yes.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
         Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("The splash started no activity");
+        }
         System.out.println("Started: " + started.getComponent().getShortClassName());
+        if (!GamePlay.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("The splash started " + started.getComponent().getClassName() + " instead of GamePlay");
+        }
         // GamePlay is built from the intent the splash started, so it gets what the splash put in
         // it.
         GamePlay game = Robolectric.buildActivity(GamePlay.class, started).setup().get();
@@ -60,6 +75,10 @@
         System.out.println("Title menu shows:");
         print(game.getWindow().getDecorView(), "  ");
         View root = game.getWindow().getDecorView();
+        // A window that was never laid out has no size, and no bitmap can be made for it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Title window has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size, and drawing the root paints the whole
         // window into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
